The reading-actions popup picks the tapped entry with a switch over layout resource ids. Current Android build tooling generates resource ids as non-final fields, so using them as switch case labels is flagged as deprecated and can stop compiling once the project's build settings catch up. The popup already holds a reference to every view it listens to, so it should tell the entries apart without needing ids to be compile-time constants. The behaviour of every entry must stay the same: detail, share and add-to-desk go to the host, and the other two show their toasts.

The popup inflates its layout in the constructor, looks up five views with findViewById, stores them in tvShare, tvAddToDesk, tvPush, tvDetail and llAutoMoney, and registers itself as the click listener on each. Its onClick then does switch (v.getId()) with cases R.id.tvDetail, R.id.tvShare, R.id.tvAddDesk, R.id.llAutoMoney and R.id.tvPush. The first three forward to settingInterface, and the last two call ToolUtil.Toast with fixed text.

The weak spot is the switch itself. A Java case label has to be a compile-time constant. R.id values are only constants while the build generates them as static final ints. Library modules have generated them as non-final for a long time, and newer Android Gradle plugin defaults do the same for application modules. Under that setting this method no longer compiles, and even before then the IDE marks every case label with a deprecation warning. So the idiom is outdated and fragile, and it works only because of how the R class happens to be generated at the moment.

One fix the code suggests is to keep v.getId() and turn the switch into an if/else chain comparing it with each R.id value. That compiles whatever the R class looks like, but it still goes the long way round. The popup already holds the exact view objects it registered the listener on, because the constructor calls setOnClickListener(this) on those same fields. Comparing v with the fields says directly which entry was tapped. It also avoids the mismatch the id version invites, where the field is tvAddToDesk but the id is R.id.tvAddDesk. A reader of the identity version sees tvAddToDesk in both the constructor and the handler.

A second option is to drop the shared listener and give each view its own anonymous View.OnClickListener in the constructor. That also removes the switch, but it means the class would stop implementing View.OnClickListener, or keep an onClick nothing uses. The public shape of the class is something I would rather not touch. NovelReadOnlineActivity only constructs the popup and calls setSettingInterface, and it probably never calls onClick directly, but keeping the method and the interface avoids having to check that. Reference comparison inside the existing onClick is the smallest change that fixes the idiom.

So onClick becomes a chain of if (v == tvDetail), else if (v == tvShare), else if (v == tvAddToDesk), else if (v == llAutoMoney) and else if (v == tvPush). Each branch calls exactly what its old case called, in the same order of checks. The old cases were mutually exclusive and each ended in break, and the new branches are mutually exclusive through else, so there is no fall-through to preserve or lose. The switch had no default, and the chain has no final else, so a view that matches nothing still does nothing.

Two comments sit in this method and both need care. The one above the switch says each case matches a view id in the inflated layout. That stops being true once there are no cases and no ids, so it becomes a comment about each branch matching a view wired up in the constructor. It keeps the part about other views doing nothing. The note that the auto-subscribe entry and the push entry end in a toast and never reach settingInterface stays true, so it moves inside the llAutoMoney branch unchanged. The class header and the field comment don't mention ids or the switch, so they stay as they are.

Take a tap on the share entry. Today Android passes the TextView found under R.id.tvShare. v.getId() returns R.id.tvShare, the matching case runs, and settingInterface.share() is called. After the change the same object arrives, v == tvShare is true because the constructor stored that very reference and registered the listener on it, and share() is called. For a tap on the auto-subscribe row, today getId() returns R.id.llAutoMoney and the toast "自动订阅" shows. Afterwards v == llAutoMoney holds and the same toast shows with the same context, mCxt.

Some edge cases are worth checking. The fields are set once in the constructor and never reassigned, so the references onClick compares against are the ones the listener was attached to. If the layout lacked one of these ids, findViewById would return null, and the constructor would already throw on the setOnClickListener call. So onClick never runs with a null field it would wrongly match. Android never passes a null view to onClick, so v == null cannot accidentally equal anything. If someone later registered this listener on a different view that happened to share an id, the old code would have treated it as that entry and the new code ignores it. That is the behaviour the comment promises.

Nothing changes about settingInterface. It is still dereferenced without a check in the three forwarding branches, exactly as in the old cases, so the existing contract still holds: the host must call setSettingInterface before those entries are tapped. The host activity does that right after constructing the popup. Adding a null guard is a separate question and would change behaviour, so it does not belong with this idiom fix. The interface, its autoMoeny method and the getter and setter stay untouched.

No imports change. The comparisons only use fields already in the class, and R and ToolUtil are still used. The R.id references that remain are the findViewById lookups in the constructor. Those are ordinary method arguments and work whether the ids are final or not, so they are fine to keep.

A test should pin down the mapping from entry to action. With Robolectric, build the popup with a mock ReadMoreSettingInterface, call performClick on each of the five views and verify one thing per view. The detail view calls only gotoDetail, the share view only share, and the add-to-desk view only addToDesk. The auto-subscribe row and the push view call nothing on the interface and show toasts with their two fixed texts. One more case calls onClick with an unrelated View and checks that no interaction happens and no toast appears.

@@ -59,26 +59,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case matches a view id in the inflated layout; a click from any other view does
-		// nothing.
-		switch (v.getId()) {
-		case R.id.tvDetail:
+		// Each branch matches one of the views wired up in the constructor; a click from any other
+		// view does nothing.
+		if (v == tvDetail) {
 			settingInterface.gotoDetail();
-			break;
-
-		case R.id.tvShare:
+		} else if (v == tvShare) {
 			settingInterface.share();
-			break;
-		case R.id.tvAddDesk:
+		} else if (v == tvAddToDesk) {
 			settingInterface.addToDesk();
-			break;
-		// This entry and the push entry end in a toast here and never reach settingInterface.
-		case R.id.llAutoMoney:
+		} else if (v == llAutoMoney) {
+			// This entry and the push entry end in a toast here and never reach settingInterface.
 			ToolUtil.Toast(mCxt, "自动订阅");
-			break;
-		case R.id.tvPush:
+		} else if (v == tvPush) {
 			ToolUtil.Toast(mCxt, "自动推送");
-			break;
 		}
 	}
 
